Decoding a browse response header is on the hot path of every browse call, yet the element loop picks its branch through a chain of comparisons. The later an element's index, the more tests it goes through: musicHeaderRenderer at index 4 is compared six times before it is read, and the end marker clears a flag that the loop then tests again. Element dispatch should cost the same for every index and the loop should stop at once at the end marker. Decoded values, presence bits and the error for unknown indices must stay exactly as they are.

The decode method reads element indices from the composite decoder in a loop until it sees -1. For each index it walks an if/else chain. First it checks -1, then 0, 1, 2 and 3 in turn, and then it tests `index != 4` to decide between throwing nf.l_2 and reading musicHeaderRenderer. Each branch decodes through the element's own serializer, passing the previous value, and ORs in the element's bit. The end marker does not leave the loop directly. It sets `decoding` to false, and the `while (decoding)` condition is checked once more before the loop exits.

This method runs once for every header in every browse response. BrowseResponseSerializer decodes the header at its own index 3 through this serializer, so its cost scales with the traffic. The cost of dispatch grows with the index. An element at index 0 needs two comparisons, one at index 3 needs five, and musicHeaderRenderer at index 4 needs six. That renderer is plausibly one of the more common headers, so the most frequent case probably pays the most.

Take an input that holds only musicDetailHeaderRenderer and musicHeaderRenderer. Today the first index, 1, fails the -1 and 0 tests and matches on the third. The second index, 4, fails -1, 0, 1, 2 and 3 and then passes the `!= 4` test into the else branch, which makes six tests. The final -1 matches at once, but it only clears the flag, and the loop condition is evaluated again. The result is presentMask 2 | 16 = 18, with the other three renderers null.

I want a single switch over the index. With dense case labels from -1 to 4 it compiles to a table jump, so every element costs one dispatch whatever its position. The -1 case can leave the loop directly with a labelled break. That also lets the `decoding` flag go away, and the loop becomes `while (true)` under a label. For the same example input the new code dispatches index 1, index 4 and -1 with one jump each. It reads the same two values through the same serializers with the same index arguments and ends with the same presentMask of 18 and the same constructor call.

I considered reordering the chain so that the common renderers are tested first. That would only move the cost around, and it would break the plain index order that the header comment asks to keep in line with the descriptor, c() and b(). Skipping null fields in b() would shrink the encoding work. It would also change what gets written, and stored or exchanged data may depend on that, so encoding stays as it is. c() builds a fresh array of wrapped serializers on every call, but it is probably called once when the descriptor's children are resolved, not once per element, so it is not the hot part.

I can keep the structure readable while still moving to a switch. I put the case labels at the loop body's indentation, so the existing decode calls and `presentMask |=` lines stay at the indentation they already have, together with their comments. Each former `} else if (index == n) {` for n from 1 to 3 becomes a `break;` that closes the previous case, followed by `case n:`. The old `index != 4` test with its else branch becomes `case 4:`, ending in its own break, followed by a `default:` that throws `new nf.l_2(index)` exactly as before.

The main risk in a switch is fall-through. If any case lost its trailing break, reading element 0 would also run the element 1 read, with the wrong serializer, and set a wrong bit. So every case from 0 to 4 must end in `break;`, which leaves only the switch. The -1 case is the one that must use `break decodeLoop;`. A plain break there would just loop again and call w after the end of the structure. After the labelled break, control reaches `compositeDecoder.c(serialDescriptor)` exactly as it does now when the flag drops.

Unknown indices keep their behaviour. Any value outside -1 to 4, such as 5 or a negative marker other than -1, lands in default and throws nf.l_2 carrying that index, which is what the `index != 4` branch does today. Repeated elements still pass the previously decoded value back into d, because the locals and the calls themselves do not change. An empty object still reaches the constructor with presentMask 0 and five nulls.

The loop comment says that indices 0 to 4 each select a branch. I reword it to say that they select a case of one switch, with one jump whatever the index, and I keep the sentence about -1 and the exception for other indices. The comment about bits following indices stays where it is and remains true. The file header's mention of the decode branches still holds for switch cases, so the pairing rule it states is untouched.

A test should decode each renderer alone and check both the value and the mask: 1, 2, 4, 8 and 16 respectively. It should also decode the detail and header pair and expect 18. All five together should give 31, which is the mask that BrowseResponse requires for the header. Feeding an index of 5 should still throw nf.l_2 with 5, and a round trip through b() and back should return an equal header.

@@ -39,34 +39,41 @@
         MusicEditablePlaylistDetailHeaderRenderer musicEditablePlaylistDetailHeaderRenderer = null;
         BrowseResponse.Header.MusicVisualHeaderRenderer musicVisualHeaderRenderer = null;
         BrowseResponse.Header.MusicHeaderRenderer musicHeaderRenderer = null;
-        boolean decoding = true;
         // Each bit marks an element that was present in the input.
         int presentMask = 0;
-        while (decoding) {
-            // Reading stops at index -1, indices 0 to 4 each select a branch, and any other index
-            // throws nf.l_2 with that index.
+        decodeLoop:
+        while (true) {
+            // Reading stops at index -1, indices 0 to 4 each select a case of one switch, so every
+            // element costs a single jump whatever its index, and any other index throws nf.l_2
+            // with that index.
             int index = compositeDecoder.w(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
+            switch (index) {
+            case -1:
+                break decodeLoop;
+            case 0:
                 musicImmersiveHeaderRenderer = (BrowseResponse.Header.MusicImmersiveHeaderRenderer) compositeDecoder.d(serialDescriptor, 0, MusicImmersiveHeaderRendererSerializer.INSTANCE, musicImmersiveHeaderRenderer);
                 // The bits follow the indices: index n sets 1 shifted left by n, so index 0 sets 1
                 // and index 4 sets 16.
                 presentMask |= 1;
-            } else if (index == 1) {
+                break;
+            case 1:
                 musicDetailHeaderRenderer = (MusicDetailHeaderRenderer) compositeDecoder.d(serialDescriptor, 1, MusicDetailHeaderRendererSerializer.INSTANCE, musicDetailHeaderRenderer);
                 presentMask |= 2;
-            } else if (index == 2) {
+                break;
+            case 2:
                 musicEditablePlaylistDetailHeaderRenderer = (MusicEditablePlaylistDetailHeaderRenderer) compositeDecoder.d(serialDescriptor, 2, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, musicEditablePlaylistDetailHeaderRenderer);
                 presentMask |= 4;
-            } else if (index == 3) {
+                break;
+            case 3:
                 musicVisualHeaderRenderer = (BrowseResponse.Header.MusicVisualHeaderRenderer) compositeDecoder.d(serialDescriptor, 3, MusicVisualHeaderRendererSerializer.INSTANCE, musicVisualHeaderRenderer);
                 presentMask |= 8;
-            } else if (index != 4) {
-                throw new nf.l_2(index);
-            } else {
+                break;
+            case 4:
                 musicHeaderRenderer = (BrowseResponse.Header.MusicHeaderRenderer) compositeDecoder.d(serialDescriptor, 4, MusicHeaderRendererSerializer.INSTANCE, musicHeaderRenderer);
                 presentMask |= 16;
+                break;
+            default:
+                throw new nf.l_2(index);
             }
         }
         compositeDecoder.c(serialDescriptor);
